A meeting record carries two people: the booking user and the compere. Their two nested types have exactly the same fields and accessors, but nothing ties them together. Any code that treats both people the same way, such as showing names, collecting ids or filling in contact details, has to be written twice. Nothing stops the two types from drifting apart when one of them gains an accessor. I want one common type that both people can be handled through, and an easy way to walk over whichever of them a record actually holds. Existing callers must keep working unchanged.

The record class holds its two people in the fields user and compereUser. The first is typed as the nested UserBean and the second as the nested CompereUserBean. Both nested classes are static and declare the same 35 fields with the same types and the same getter and setter pairs. The class comments already say what that costs. The comment on compereUser says that code handling both people the same way needs two code paths or a shared adapter, because the nested classes share no supertype besides Object. The comment on CompereUserBean says that a change to one class is not reflected in the other, so both must be edited together.

The cause is simple: the two classes are declared independently. Java has no structural typing, so identical method sets do not make two classes interchangeable. A helper that takes a UserBean cannot take a CompereUserBean. The only ways around that today are overloading, reflection, or casting through Object, and each of them is clumsy.

There are three ways to give them a common type. The first is to make CompereUserBean extend UserBean and delete its body. That removes the duplication, but it also makes every CompereUserBean a UserBean. The header comment and the callers' expectations rest on the two types not being assignable to each other, so a compere could then silently be stored in the user slot. The second is an abstract base class holding all the fields, with both classes reduced to empty subclasses. That moves every field into a superclass. It is probably harmless for a reflective deserializer, but it is a far larger rewrite than the problem asks for, and it changes where the fields are declared.

The third way is a nested interface that declares the 35 accessor pairs exactly as both classes already spell them. Each class then adds "implements MeetingPerson" and changes nothing else. The fields stay where they are and the accessor bodies stay as they are. The two classes remain distinct and mutually unassignable, and code can still be written once against the interface. An interface adds no fields, so whatever builds these objects from a response body, probably by reflecting on fields, sees exactly what it sees today. I take this route.

The interface must match the existing signatures exactly, or the classes will not compile. I copy the declarations in the same order the accessors appear in the classes, starting with getHostId and setHostId and ending with getId and setId. Types are taken as they stand: getMax_attend returns Object, getIsDelete returns int, and getPassword and getDescription return String. The odd names getUSNCreated, getIs_adGroup_user and getIs_mycontact are kept unchanged. Because interface methods are implicitly public and abstract, the existing public methods in both classes satisfy them without any change. I do not add @Override to the seventy accessors in each class. That would touch every method for no change in behaviour, and the compiler already rejects a class that fails to implement a declared method.

Having the type is half the feature. The other half is getting both people out of a record without writing two null checks at every call site. I add listMeetingPersons to the record. It returns a new ArrayList of MeetingPerson holding user first and compereUser second, and it skips a slot that is null. I deliberately do not name it with a get prefix. Any tool that derives properties from getter names would otherwise pick up a new "meetingPersons" property and might start writing it out. A name starting with list keeps the record's property set exactly what it is now. This needs java.util.ArrayList and java.util.List. The file has no imports yet, so they go directly after the package line.

Here is how it behaves. For a default instance, user and compereUser are both null, so listMeetingPersons() returns an empty list of size 0. Suppose a record has setUser called with a UserBean whose setId(7) was applied, and compereUser is left null. Then the list has size 1, and element 0 is that same UserBean object, with getId() returning 7. If a CompereUserBean with id 9 is then set as well, the list has size 2, and the ids read through the interface are 7 and 9, in that order. Today none of this exists. Reading both ids means calling getUser().getId() and getCompereUser().getId() separately, each behind its own null check, with no way to fold the two into a loop.

The list is fresh on each call, so adding to or removing from it never changes the record. Its elements, however, are the very objects held in user and compereUser. That matches how the setters already store references as given. A setter called through a MeetingPerson taken from the list changes what getUser or getCompereUser returns. The doc comment on the method says this outright, because it is the one thing a caller might otherwise assume the other way.

One edge case is a record whose user and compere describe the same person. They can never be the same Java object, since the types differ, so the list reports two entries, and any deduplication by id is left to the caller. Another edge case is order. I fix it as user then compere and document it, so callers that want "the compere if present" can rely on the position when both are set.

The comments that become false have to be mended. The header comment says the two nested types are separate and cannot be passed for each other. That stays true, but it also says the class has no logic, and the small list-building method is logic. I rewrite it to say that there are no checks or conversions between fields and that both nested types implement the shared interface. The comment on user says the two types are unrelated despite identical fields. They now share an interface, so I reword it: a copy between them still goes field by field, because neither extends the other, but one routine written against the interface can handle either direction. The comment on compereUser about needing two code paths is replaced with a pointer to the interface and the new method.

The CompereUserBean class comment currently claims there is no shared supertype, and that claim is now wrong. I rewrite it to say the classes are still distinct. An accessor added to the interface is now enforced on both classes by the compiler, but a field or accessor added to only one class, outside the interface, can still drift unnoticed. I also extend the class-level example of a fresh instance so that it mentions the empty list, alongside getStartTime() == 0L and getType() == 0. The interface gets its own doc comment placed just before UserBean, and the UserBean declaration gains the implements clause in the same place.

Nothing a caller does today changes. dataBean.getUuid() and dataBean.getNumericId() are untouched, and the list of records returned by the meeting creation call deserializes into the same fields. No accessor is renamed, no field type changes, and no default value moves. The only new public surface is the interface and one method.

A test should check several things. A default record yields an empty list. A record with only a user, or only a compere, yields one element of the right concrete class. A record with both yields user then compere. Setting a name through an element taken from the list is visible through getUser().getName(). Finally, a UserBean and a CompereUserBean can both be passed to a single method that takes MeetingPerson and returns getId(). That last check is effectively a compile-time test that the signatures line up.

@@ -1,19 +1,24 @@
 /*
- * Carries one record's values as plain mutable fields with getter and setter pairs, and no logic,
- * checks or conversions between fields. Two static nested classes hang off the record through the
- * user and compereUser fields. They have identical field sets but are separate types, so an
- * instance of one cannot be passed where the other is expected. Object-typed fields accept a value
- * of any type and start as null. The int and long fields cannot hold null and start at zero.
- * Nothing is synchronized, and setters store references exactly as given.
+ * Carries one record's values as plain mutable fields with getter and setter pairs, and no checks
+ * or conversions between fields. Two static nested classes hang off the record through the user
+ * and compereUser fields. They have identical field sets and are separate types, so an instance of
+ * one cannot be passed where the other is expected, but both implement the nested MeetingPerson
+ * interface, and listMeetingPersons hands out whichever of the two are set through that common
+ * type. Object-typed fields accept a value of any type and start as null. The int and long fields
+ * cannot hold null and start at zero. Nothing is synchronized, and setters store references
+ * exactly as given.
  */
 package com.soltenia.drasanex.commons.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A freshly built instance has every reference field null and every numeric field zero. For
  * example, new VideoMeetingBean() gives getStartTime() == 0L, getEndTime() == null, getName() ==
- * null and getType() == 0. Callers that need to tell "unset" apart from a real zero must track
- * that themselves. The class does not override equals or hashCode, so two instances with the same
- * values are still unequal and hash differently.
+ * null, getType() == 0 and listMeetingPersons() is empty. Callers that need to tell "unset" apart
+ * from a real zero must track that themselves. The class does not override equals or hashCode, so
+ * two instances with the same values are still unequal and hash differently.
  */
 public class VideoMeetingBean {
 
@@ -24,8 +29,9 @@
     private String meetingRoomUuids;
     /**
      * The field is typed as the nested UserBean, not CompereUserBean. A value copied from
-     * compereUser has to be moved field by field, because the two types are unrelated despite
-     * having identical fields.
+     * compereUser still has to be moved field by field, because neither type extends the other.
+     * Both implement MeetingPerson, so one routine written against that interface can do the copy
+     * in either direction.
      */
     private UserBean user;
     /**
@@ -71,8 +77,8 @@
     private Object whichWeek;
     /**
      * This holds a CompereUserBean, while user holds a UserBean. Code that handles both people in
-     * the same way needs two code paths or a shared adapter, since the nested classes share no
-     * supertype besides Object.
+     * the same way can take them as MeetingPerson, which both nested classes implement, or walk
+     * over listMeetingPersons.
      */
     private CompereUserBean compereUser;
     private int isSecret;
@@ -413,6 +419,25 @@
         this.compereUser = compereUser;
     }
 
+    /**
+     * Returns the people attached to this record as MeetingPerson values, user first and
+     * compereUser second. A slot that is null is left out, so a default instance gives an empty
+     * list. The list is a new ArrayList on each call, and adding to or removing from it does not
+     * touch this record. Its elements are the same objects the record holds, so setters called on
+     * them change what getUser and getCompereUser return. The same person set in both slots is
+     * listed twice.
+     */
+    public List<MeetingPerson> listMeetingPersons() {
+        List<MeetingPerson> persons = new ArrayList<>();
+        if (user != null) {
+            persons.add(user);
+        }
+        if (compereUser != null) {
+            persons.add(compereUser);
+        }
+        return persons;
+    }
+
     public int getIsSecret() {
         return isSecret;
     }
@@ -846,11 +871,127 @@
     }
 
     /**
+     * The accessors that UserBean and CompereUserBean have in common, with the same names, return
+     * types and argument types as in those classes. Both nested classes implement it, so code that
+     * reads or fills in the user or the compere of a record can be written once against this type.
+     * The interface declares no fields; each implementing class keeps its own storage. Declaring a
+     * new accessor here makes both classes fail to compile until each one provides it.
+     */
+    public interface MeetingPerson {
+
+        Object getHostId();
+        void setHostId(Object hostId);
+
+        int getOrgId();
+        void setOrgId(int orgId);
+
+        Object getQuanpin();
+        void setQuanpin(Object quanpin);
+
+        Object getJianpin();
+        void setJianpin(Object jianpin);
+
+        int getSort();
+        void setSort(int sort);
+
+        String getNamePinying();
+        void setNamePinying(String namePinying);
+
+        Object getUSNCreated();
+        void setUSNCreated(Object uSNCreated);
+
+        String getAccount();
+        void setAccount(String account);
+
+        int getGender();
+        void setGender(int gender);
+
+        String getPhone();
+        void setPhone(String phone);
+
+        String getEmail();
+        void setEmail(String email);
+
+        Object getMax_attend();
+        void setMax_attend(Object max_attend);
+
+        Object getCardNo();
+        void setCardNo(Object cardNo);
+
+        int getRoleId();
+        void setRoleId(int roleId);
+
+        int getIsInternalNum();
+        void setIsInternalNum(int isInternalNum);
+
+        String getImageUploadTime();
+        void setImageUploadTime(String imageUploadTime);
+
+        int getSignStatus();
+        void setSignStatus(int signStatus);
+
+        Object getSignDate();
+        void setSignDate(Object signDate);
+
+        Object getLogoUrl();
+        void setLogoUrl(Object logoUrl);
+
+        Object getConfirmAtt();
+        void setConfirmAtt(Object confirmAtt);
+
+        int getIsDelete();
+        void setIsDelete(int isDelete);
+
+        int getIs_adGroup_user();
+        void setIs_adGroup_user(int is_adGroup_user);
+
+        Object getIsLogin();
+        void setIsLogin(Object isLogin);
+
+        Object getTokens();
+        void setTokens(Object tokens);
+
+        int getIsEnable();
+        void setIsEnable(int isEnable);
+
+        Object getMycontactgrop();
+        void setMycontactgrop(Object mycontactgrop);
+
+        Object getWhenChanged();
+        void setWhenChanged(Object whenChanged);
+
+        int getIs_mycontact();
+        void setIs_mycontact(int is_mycontact);
+
+        int getIsEnableByKeyAndSec();
+        void setIsEnableByKeyAndSec(int isEnableByKeyAndSec);
+
+        Object getOnLine();
+        void setOnLine(Object onLine);
+
+        String getPosition();
+        void setPosition(String position);
+
+        String getDescription();
+        void setDescription(String description);
+
+        String getPassword();
+        void setPassword(String password);
+
+        String getName();
+        void setName(String name);
+
+        int getId();
+        void setId(int id);
+    }
+
+    /**
      * The class is static, so it carries no hidden reference to an enclosing VideoMeetingBean. It
      * can be created alone as new VideoMeetingBean.UserBean() and shared between several records.
-     * Its 35 fields mirror those of CompereUserBean one to one, with the same types.
-     */
-    public static class UserBean {
+     * Its 35 fields mirror those of CompereUserBean one to one, with the same types, and its
+     * accessors fulfil MeetingPerson.
+     */
+    public static class UserBean implements MeetingPerson {
 
         private int orgId;
         private String account;
@@ -1195,11 +1336,14 @@
 
     /**
      * This static nested class repeats UserBean's fields, types and accessors exactly, but it is a
-     * distinct class with no shared supertype. A change to one class's fields is not reflected in
-     * the other, so both must be edited together to stay aligned. It is reached from the enclosing
-     * record only through compereUser.
-     */
-    public static class CompereUserBean {
+     * distinct class and neither extends the other. Their only shared supertype besides Object is
+     * MeetingPerson. A change to one class's fields is not reflected in the other. An accessor
+     * added to MeetingPerson must be provided by both, so the compiler enforces that part of the
+     * alignment, while a field or accessor added to only one class and not to the interface can
+     * still drift unnoticed. It is reached from the enclosing record only through compereUser and
+     * listMeetingPersons.
+     */
+    public static class CompereUserBean implements MeetingPerson {
 
         private int orgId;
         private String account;
